The contact page repeats itself in several places. The two contact links are underlined and wired by two copies of the same lines. Both send paths have their own copy of the start-then-log sequence, and the messenger package name is written out twice. Visibility is set through if/else pairs and a hide-then-show sequence, and the code grouping builds an array only to join it again. Any future change has to be made in each copy. The page should behave exactly as it does now, with each of these steps written once.

The fragment is small, but it carries several copies of the same steps. In on_create, the mail and messenger links are each fetched with a TextView cast and underlined by OR-ing Paint.UNDERLINE_TEXT_FLAG into their paint flags. Each also gets the fragment registered as its click listener. That makes three identical lines per link, differing only in the resource id. A third link would mean a third copy, and a change to the underline style would have to be made twice.

The two send paths share a tail. sendEmail starts a chooser, logs "sending mail" on the SERVER_CLIENT channel and calls Http_Connection.log_to_server. openWhatsApp starts its intent, logs "sending whatsapp" on the same channel and calls the same server log. The order matters, because the server log must run only when startActivity did not throw. That rule is written out twice. The messenger package string also appears twice, once in setPackage and once in the getPackageInfo probe. If the two copies ever drift apart, the page could show the link while the intent targets a different package.

I want one helper that starts an intent and then logs the given text and calls log_to_server. I deliberately keep the try/catch blocks in the callers rather than moving them into the helper. sendEmail catches only ActivityNotFoundException, while the messenger path catches every Exception over its whole body. A shared catch would either widen what sendEmail swallows or narrow what the messenger path survives, and this is meant to be a pure restructuring. The helper therefore throws whatever startActivity throws, and nothing after it runs in that case. That is exactly the present ordering.

onUpdate sets the messenger container's visibility with an if/else. Both branches call findViewById on the same id and differ only in View.GONE versus View.VISIBLE. The help-link block first sets its container to GONE. It then enters a null-and-length check, splits on "<url>", declares a show string initialised to "" that is overwritten before use, and sets the container to VISIBLE inside the innermost if. A small helper that maps a boolean to VISIBLE or GONE for an id collapses the if/else into one call. It also lets the help-link container be set once, from a single condition, instead of hidden and then possibly shown again.

For the help link, the deciding condition is that the split yields more than one part. I fold the null check into the split: a null helplink gives an empty array, anything else gives the split result. The old length-greater-than-zero check does not need to survive on its own. An empty string split on "<url>" gives an array with one empty element, so it is hidden by the length test anyway. The show variable goes away, and the anchor markup is built directly in the setText argument. The comment about the container starting hidden is no longer true, because it is now set once either way, so it has to be rewritten.

Two help-link values show this. For "Hilfe<url>x" the split gives two parts, "Hilfe" and "x". Today the container goes GONE and then VISIBLE, and the link text becomes an anchor to x reading Hilfe. With the new lines the container is set VISIBLE once and the link text is the same. For "Hilfe" alone, or "Hilfe<url>" with the separator at the end, split drops the trailing empty string and yields one part. The container stays GONE before and after, and the link TextView is not touched. A string with the separator twice uses parts 0 and 1 in both versions.

splitCode is the most roundabout piece. It computes the number of groups with Math.ceil over doubles and fills a String array with substrings. It then reassigns the parameter to the first part and appends "-" plus each following part. The same result comes from a single loop that steps a start index by CODEPARTLENGTH. That loop appends a dash before every group except the first and takes the substring from start to the smaller of the length and start plus CODEPARTLENGTH, writing into a StringBuilder. The Math.min guard stays, and so does its comment, because it is still what keeps the last group inside the string.

For "ABCDEFGHIJ" the present code computes ceil(10/4) as 3 groups, "ABCD", "EFGH" and "IJ", and joins them to "ABCD-EFGH-IJ". The loop visits starts 0, 4 and 8 and produces the same three substrings with the same two dashes. For an eight-character code such as "ABCDEFGH", both versions give "ABCD-EFGH" with no trailing dash, because the loop stops when start reaches the length.

The empty code needs a careful look. Today the length check skips everything and the same empty string comes back. In the new version the loop body never runs and the builder yields an empty string. The caller only passes it to setText, so an equal empty string is all that matters. A null code still throws a NullPointerException from code.length() in both versions, and the existing comment already says code must not be null, so I keep that sentence. The worked example in the comment moves away from the group-count arithmetic, which no longer exists, and keeps the input and output.

I am leaving the on_create visibility check as it is. It hides only the link itself and never sets it back to VISIBLE. Routing it through the boolean helper would start forcing VISIBLE on the link whenever the package is present. That would be a behaviour difference if the layout ever declared the link hidden, and a restructuring should not bring one in. The comment there, that onUpdate repeats the check for its container, stays true.

I also considered collapsing the six setText lines in onUpdate into an id-and-text helper. That would require a CharSequence parameter, and I am not certain every SYSTEM getter there returns a string. An int-returning getter would silently switch to the resource-id overload of setText. The casts there are repetitive but harmless, so they stay.

The new names are private: the package constant, the link helper, the visibility helper and the start helper. The constructor, onClick, sendEmail and the other overrides keep their signatures. MainActivity still constructs the fragment with itself as root, and the page test still reaches it through the drawer, so nothing outside the class notices. The click listener registration still passes this, and the fragment still implements onClick, so the helper's call type-checks as before.

A test should pin down splitCode for an empty code, a length that is a multiple of four and a length that is not, for example "ABCDEFGH" and "ABCDEFGHIJ". It should also check that the help-link container is visible for a value with the separator and a non-empty tail, and hidden for null, empty and separator-free values. For the send paths, a test can confirm that the server log is not triggered when the activity start throws. That behaviour now lives in one place, so one test covers both links.

This comes to six places: the link wiring in on_create, the visibility and help-link logic in onUpdate, the grouping in splitCode together with the new constant and helpers next to it, the tail of sendEmail, the tail of the messenger path and the package probe. All of them serve the one aim of having each step written once.

@@ -36,13 +36,8 @@
     @Override
     protected void on_create(){
 
-        TextView mail = (TextView) findViewById(R.id.contact_mail);
-        // OR-ing in the underline flag keeps the paint flags that were already set.
-        mail.setPaintFlags(mail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mail.setOnClickListener(this);
-        TextView whatsapp = (TextView) findViewById(R.id.contact_whatsapp);
-        whatsapp.setPaintFlags(whatsapp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        whatsapp.setOnClickListener(this);
+        underlinedLink(R.id.contact_mail);
+        TextView whatsapp = underlinedLink(R.id.contact_whatsapp);
 
         // The link is hidden when the messenger package is absent; onUpdate repeats the check for
         // its container.
@@ -62,49 +57,58 @@
 
         // This is checked again on every update, so installing or removing the app shows or hides
         // the container.
-        if (!isWhatsAppInstalled())
-            findViewById(R.id.contact_whatsapp_container).setVisibility(View.GONE);
-        else
-            findViewById(R.id.contact_whatsapp_container).setVisibility(View.VISIBLE);
-
-        // The container starts hidden and is shown only when helplink contains the "<url>"
-        // separator.
-        findViewById(R.id.contact_helplink_container).setVisibility(View.GONE);
+        setVisible(R.id.contact_whatsapp_container, isWhatsAppInstalled());
+
+        // The container is shown only when helplink contains the "<url>" separator followed by a
+        // link; a null or empty helplink splits into fewer than two parts and keeps it hidden.
         TheoLog.debug(Log_Channel.HELPLINK,"helplink = " + SYSTEM.helplink);
-        if (SYSTEM.helplink != null && SYSTEM.helplink.length() > 0) {
-            // format: "<text><url><link>"
-            String html[] = SYSTEM.helplink.split("<url>");
-            String show = "";
-            if (html.length > 1) {
-                show =  "<a href=\"" + html[1] + "\">" + html[0] + "</a>";
-                findViewById(R.id.contact_helplink_container).setVisibility(View.VISIBLE);
-                TextView link = (TextView) findViewById(R.id.contact_helplink);
-                link.setMovementMethod(LinkMovementMethod.getInstance());
-                link.setText(Html.fromHtml(show));
-            }
+        // format: "<text><url><link>"
+        String html[] = (SYSTEM.helplink == null) ? new String[0] : SYSTEM.helplink.split("<url>");
+        boolean hasHelplink = html.length > 1;
+        setVisible(R.id.contact_helplink_container, hasHelplink);
+        if (hasHelplink) {
+            TextView link = (TextView) findViewById(R.id.contact_helplink);
+            link.setMovementMethod(LinkMovementMethod.getInstance());
+            link.setText(Html.fromHtml("<a href=\"" + html[1] + "\">" + html[0] + "</a>"));
         }
     }
 
     private static final int CODEPARTLENGTH = 4;
+    private static final String MESSENGER_PACKAGE = "com.whatsapp";
     // splits the code into dash separated groups of CODEPARTLENGTH characters
     private String splitCode(String code) {
-        // Example with length 10: ceil(10/4) gives 3 groups, so "ABCDEFGHIJ" becomes
-        // "ABCD-EFGH-IJ". An empty code is returned unchanged, and code must not be null.
-        if (code.length() > 0) {
-            int parts = (int) Math.ceil((double) code.length()/(double)CODEPARTLENGTH);
-            String codeparts[] = new String[parts];
-            for (int i = 0;i<codeparts.length;i++) {
-                // Math.min keeps the last group's end inside the string when the length is not a
-                // multiple of CODEPARTLENGTH.
-                codeparts[i] = code.substring(i * CODEPARTLENGTH, Math.min(code.length(), (i + 1) * CODEPARTLENGTH));
-            }
-            code = codeparts[0];
-            for (int i = 1;i<codeparts.length;i++) {
-                code += "-";
-                code += codeparts[i];
-            }
-        }
-        return code;
+        // Example: "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ". An empty code gives an empty string, and
+        // code must not be null.
+        StringBuilder split = new StringBuilder();
+        for (int start = 0;start<code.length();start += CODEPARTLENGTH) {
+            if (start > 0)
+                split.append("-");
+            // Math.min keeps the last group's end inside the string when the length is not a
+            // multiple of CODEPARTLENGTH.
+            split.append(code.substring(start, Math.min(code.length(), start + CODEPARTLENGTH)));
+        }
+        return split.toString();
+    }
+
+    // Underlines the link text and wires its clicks to this fragment.
+    private TextView underlinedLink(int id) {
+        TextView link = (TextView) findViewById(id);
+        // OR-ing in the underline flag keeps the paint flags that were already set.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts the activity, then logs and sends the server log; if startActivity throws, neither
+    // runs and the caller's catch handles the exception.
+    private void startAndLog(Intent intent, String logText) {
+        root.startActivity(intent);
+        TheoLog.log(Log_Channel.SERVER_CLIENT,logText);
+        Http_Connection.log_to_server();
     }
 
     @Override
@@ -146,9 +150,7 @@
         try {
             // The chooser lets the user pick a mail app; the server log is sent only if
             // startActivity does not throw.
-            root.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            TheoLog.log(Log_Channel.SERVER_CLIENT,"sending mail");
-            Http_Connection.log_to_server();
+            startAndLog(Intent.createChooser(emailIntent, "Send mail..."), "sending mail");
         } catch (ActivityNotFoundException ex) {
             // When no app can handle the intent, the exception is only logged and the user sees no
             // message.
@@ -166,10 +168,8 @@
             // The "jid" extra names a fixed recipient, and setPackage limits the intent to the
             // messenger package.
             sendIntent.putExtra("jid", toNumber + "@s.whatsapp.net");
-            sendIntent.setPackage("com.whatsapp");
-            root.startActivity(sendIntent);
-            TheoLog.log(Log_Channel.SERVER_CLIENT,"sending whatsapp");
-            Http_Connection.log_to_server();
+            sendIntent.setPackage(MESSENGER_PACKAGE);
+            startAndLog(sendIntent, "sending whatsapp");
         } catch (Exception e) {
             TheoLog.exception(Log_Channel.SERVER_CLIENT,e);
         }
@@ -191,7 +191,7 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
             // is how its absence is detected.
-            pm.getPackageInfo("com.whatsapp", 0);
+            pm.getPackageInfo(MESSENGER_PACKAGE, 0);
             app_installed = true;
         }
         catch (PackageManager.NameNotFoundException e) {
